The three pages this fragment builds repeat the same scaffolding three times: each list branch creates its own scroll container and vertical row list, and each empty branch rebuilds the "No data" label with the same text, size and padding. Any change to how a page scrolls or how an empty page looks has to be made in three places, and the copies can drift apart. The pages should share one way of holding rows and one empty-page label. What users see on every page must stay exactly as it is today.

`onCreateView` branches on `mPosition`. For 0, 1 and 2 it checks whether the matching list on `stbVCDetails` is non-null and non-empty. If it is, it creates a `ScrollView` `s` and a `LinearLayout` `v` with `MATCH_PARENT` width, `WRAP_CONTENT` height and vertical orientation. It then inflates one row per element into `v`, calls `s.addView(v)` and adds `s` to `myLayout`. If the list is null or empty, it builds a centered `TextView` reading "No data", with a text size of 10 times the display density in pixels and 20 pixels of padding on each side, and adds that to `myLayout`.

Only the row-filling loop differs between the three list branches: which list, which row layout, which ids and which getters. The six to eight lines that set up `s` and `v` are copied exactly in each branch. The seven lines of the empty label are also copied exactly, except that only the position 0 copy carries the comments explaining the density arithmetic and the raw-pixel padding. If the padding changes on one page or the text size is adjusted, the other two pages have to be found and changed by hand, and nothing in the code links them.

I want to keep the per-page row code inline, because that is where the pages really differ, and pull out the three pieces of scaffolding they share. I will add a `newRowList()` that returns the configured vertical `LinearLayout`, a `wrapInScroll(LinearLayout)` that puts that list in a new `ScrollView` and returns it, and a `newNoDataLabel()` that returns the label. Each list branch then gets `v` from `LinearLayout v = newRowList();` and ends with `myLayout.addView(wrapInScroll(v))`, and each empty branch becomes `myLayout.addView(newNoDataLabel())`.

One alternative the code suggests is a single generic helper that takes the list, the row layout id and a callback to fill each row. That would remove the three loops too, but Java without lambdas in the file's style would need an anonymous interface per page. The row code would move away from the branch that decides which list is used, and that is harder to read than what is there now. The loops are short and page-specific, so I leave them as they are.

Another option is to move each whole branch into its own method, such as a location page builder. That moves code without removing any duplication, because each method would still contain its own copy of the scaffolding and the label. Extracting the shared parts is the step that actually removes the copies.

I keep the order of operations inside each branch the same where it matters. Before, the `ScrollView` was created before the row list. Now the list is created first and the scroll view is created when the rows are complete. Both views are built with `getActivity()`, and neither is attached to anything until `s.addView(v)` and then `myLayout.addView(s)`. So the order in which they are created has no visible effect. `wrapInScroll` still adds exactly one child, the row list, which is what a `ScrollView` requires.

The row list keeps the same `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and vertical orientation. Rows are still inflated with a null root and added with `v.addView(r)`, so they still get the vertical list's defaults. The inline comment about that stays at the location loop, where it already applies.

The label helper keeps every setting as it is: the gravity flags, the "No data" text, the `COMPLEX_UNIT_PX` size computed from `getDisplayMetrics().density`, and `setPadding(20, 20, 20, 20)`. The two explanatory comments from the position 0 copy go into the helper, so they now describe the only copy. The label is still added to `myLayout` without explicit layout params, as before. The closing comment about the label centering its text only within its own full-width, wrap-height bounds therefore remains true.

The comment block above the location `ScrollView` explains that a `ScrollView` holds a single child, so rows go into one vertical `LinearLayout`. It also says pairing rows are held the same way. That comment no longer belongs in the location branch, because the scroll view is no longer created there. I move its substance to `wrapInScroll`'s documentation, which now covers all three pages. The "Same pattern as position 0" and "Same pattern again" comments on the other two branches are still accurate as they stand.

Here is an example with the pairing page. Take position 1, and suppose the details hold two pairing entries. Today the code creates `s`, creates `v`, inflates two `stb_vc_pairing_item` rows into `v`, wraps `v` in `s`, and `myLayout` ends up with one child, a `ScrollView` holding a `LinearLayout` with two `RelativeLayout` rows. After the change, `newRowList()` supplies `v`, the same two rows are added, and `wrapInScroll(v)` produces the same single `ScrollView` child. The view tree is identical.

Next, take position 2 where `getMmtDetail()` returns an empty list, on a density-2.0 screen. Today the else branch builds a `TextView` with text "No data", text size 20 pixels and padding 20 on all sides, and adds it as `myLayout`'s only child. After the change, `newNoDataLabel()` computes the same 20 pixels and applies the same padding, and the same single `TextView` is added. A null `stbVCDetails`, which is what arrives when `newInstance` was given null, still fails the condition for each of the three positions and lands in the same else branch.

Positions outside 0 to 2 match none of the branches, as before, and still return an empty `myLayout` with top gravity. The adapter creates pages through `newInstance(content, position, stbVCDetails)`, and nothing about the arguments, the saved-state key or `onCreate` changes. So recreated pages keep their position and details exactly as they do now. No public member is renamed, and the three helpers are private.

The imports stay valid. `ScrollView`, `Gravity` and `TypedValue` are now used in the helpers, `LayoutParams` is still used both for `myLayout` and inside `newRowList()`, and nothing is left unused. The helpers call `getActivity()` and `getResources()` just as the branches did. They are only reached from `onCreateView`, where the fragment is attached, so this introduces no new lifecycle risk.

A test should pin down the view tree, since that is what has to stay the same. For each of positions 0, 1 and 2, with a list of known size, the returned layout should have exactly one child. That child should be a `ScrollView` whose single child is a vertical `LinearLayout` with as many children as the list has entries. With an empty list and with null details, the only child should be a `TextView` reading "No data", with padding of 20 on every side and a text size equal to 10 times the test display's density. For a position such as 3, the returned layout should have no children.

@@ -95,15 +95,7 @@
             if (stbVCDetails != null && stbVCDetails.getItemLocationList() != null && stbVCDetails.getItemLocationList().size() > 0) {
 
                 RelativeLayout r;
-                // A ScrollView holds a single child, so location rows and MMT rows go into one
-                // vertical LinearLayout inside it. Pairing rows are held the same way, in their
-                // own ScrollView.
-                ScrollView s = new ScrollView(getActivity());
-                LinearLayout v = new LinearLayout(getActivity());
-                LayoutParams l = new LayoutParams
-                        (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(l);
-                v.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout v = newRowList();
 
                 TextView itemNoTxt, itemNameTxt, locationNameTxt, locTypeNameTxt, companyNameTxt, schemeCodeTxt, actKittyTxt;
 
@@ -136,23 +128,9 @@
 
                     v.addView(r);
                 }
-                s.addView(v);
-                myLayout.addView(s);
+                myLayout.addView(wrapInScroll(v));
             } else {
-
-                TextView t = new TextView(getActivity());
-                t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                t.setText("No data");
-                // The size is 10 times the screen density, for example 20 on a density-2.0 screen,
-                // set in pixels, so the text is 10dp on every screen.
-                float pixels = 10 * getResources().getDisplayMetrics().density;
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-                // Padding is in raw pixels, unlike the text size, so it does not scale with
-                // density.
-                t.setPadding(20, 20, 20, 20);
-
-                myLayout.addView(t);
-
+                myLayout.addView(newNoDataLabel());
             }
         } else if (mPosition == 1) {
             // Same pattern as position 0, using the pairing list and its two-field row layout.
@@ -160,12 +138,7 @@
 
                 RelativeLayout r;
                 TextView stbNoTxt, vcNoTxt;
-                ScrollView s = new ScrollView(getActivity());
-                LinearLayout v = new LinearLayout(getActivity());
-                LayoutParams l = new LayoutParams
-                        (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(l);
-                v.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout v = newRowList();
 
                 for (int i = 0; i < stbVCDetails.getStbVCParingInfo().size(); i++) {
 
@@ -181,19 +154,9 @@
 
                     v.addView(r);
                 }
-                s.addView(v);
-                myLayout.addView(s);
+                myLayout.addView(wrapInScroll(v));
             } else {
-
-                TextView t = new TextView(getActivity());
-                t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                t.setText("No data");
-                float pixels = 10 * getResources().getDisplayMetrics().density;
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-                t.setPadding(20, 20, 20, 20);
-
-                myLayout.addView(t);
-
+                myLayout.addView(newNoDataLabel());
             }
         } else if (mPosition == 2) {
 
@@ -201,12 +164,7 @@
             if (stbVCDetails != null && stbVCDetails.getMmtDetail() != null && stbVCDetails.getMmtDetail().size() > 0) {
 
                 RelativeLayout r;
-                ScrollView s = new ScrollView(getActivity());
-                LinearLayout v = new LinearLayout(getActivity());
-                LayoutParams l = new LayoutParams
-                        (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(l);
-                v.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout v = newRowList();
 
                 TextView formNoTxt, fromTxt, toTxt, schemeCodeTxt;
 
@@ -228,19 +186,9 @@
 
                     v.addView(r);
                 }
-                s.addView(v);
-                myLayout.addView(s);
+                myLayout.addView(wrapInScroll(v));
             } else {
-
-                TextView t = new TextView(getActivity());
-                t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                t.setText("No data");
-                float pixels = 10 * getResources().getDisplayMetrics().density;
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
-                t.setPadding(20, 20, 20, 20);
-
-                myLayout.addView(t);
-
+                myLayout.addView(newNoDataLabel());
             }
         }
 
@@ -248,6 +196,45 @@
         // full-width, wrap-height bounds.
         myLayout.setGravity(Gravity.TOP);
         return myLayout;
+    }
+
+    /**
+     * Creates the vertical list that a page's rows are added to: full width, wrapped height.
+     */
+    private LinearLayout newRowList() {
+        LinearLayout v = new LinearLayout(getActivity());
+        LayoutParams l = new LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(l);
+        v.setOrientation(LinearLayout.VERTICAL);
+        return v;
+    }
+
+    /**
+     * A ScrollView holds a single child, so every page's rows go into one vertical LinearLayout
+     * and that list is wrapped in its own ScrollView here.
+     */
+    private ScrollView wrapInScroll(LinearLayout rows) {
+        ScrollView s = new ScrollView(getActivity());
+        s.addView(rows);
+        return s;
+    }
+
+    /**
+     * The label shown instead of a list when a page has nothing to show.
+     */
+    private TextView newNoDataLabel() {
+        TextView t = new TextView(getActivity());
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        t.setText("No data");
+        // The size is 10 times the screen density, for example 20 on a density-2.0 screen,
+        // set in pixels, so the text is 10dp on every screen.
+        float pixels = 10 * getResources().getDisplayMetrics().density;
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        // Padding is in raw pixels, unlike the text size, so it does not scale with
+        // density.
+        t.setPadding(20, 20, 20, 20);
+        return t;
     }
 
     @Override
